When the payments container cannot resolve the HTTP client or the API version provider, the error gives too little to find the faulty container. Its dependency chain holds only bare messages: it never says which container failed, shows identical messages from several containers once, and leaves out failures that have no message. The original exceptions and their stack traces are lost as well. The error should account for every container that was tried, in order, naming each by class, and should keep the original exceptions reachable. Successful lookups and the type of the thrown exception must stay as they are.

The factory resolves two dependencies, a PrimerHttpClient and a BaseDataProvider of PrimerApiVersion, by asking containers one after another. When a container fails, the catch block stores ex.message in a set and returns null, so that firstNotNullOfOrNull moves on to the next container. If none succeeds, an IllegalStateException is thrown whose text ends with the collected messages joined by " -> ". That text is all a developer gets when the wiring is wrong.

Information is lost at three points on the way to that text. Only the message is stored, so the container, the exception type and the stack trace are gone as soon as the catch block ends. The collection is a mutableSetOf, so equal messages collapse into one entry, as the comment above httpClientChain itself says. Finally, dependencyLookupChain calls filterNotNull, so an exception without a message leaves no trace at all.

The collapsing probably matters most in practice. A binding that is missing everywhere most likely produces the same message in each container, because the same lookup code runs for all of them. Suppose containers of classes X and Y both fail with message A. At present the set holds one element and the error ends in "dependency chain: A", which reads as if a single container had been tried. With the container recorded and no deduplication, the same situation ends in "dependency chain: X: A -> Y: A", which shows how far the search went.

The second example is a factory in container X that throws a NullPointerException with no message, with X as the only container. At present the set holds a single null, filterNotNull drops it, and the error ends in "dependency chain: " with nothing after it. That looks the same as the case where there were no containers to search. I fall back to the class name of the exception, so the chain becomes "X: java.lang.NullPointerException" and the two cases can be told apart.

To carry this, I record a small LookupFailure for each failed container, with the container's class name and the exception itself. A local class inside invoke is enough, since dependencyLookupChain is already a local function there and nothing outside the method needs the type. Its description property builds the text for one container, including the fallback for a missing message. I prefer this to concatenating strings in each catch block, because the exception object is needed later and the formatting rule should exist only once.

The collections become lists instead of sets. A set of LookupFailure would not merge entries either, as the class has no equals of its own, but a set would suggest a uniqueness that I no longer want. A list states the intent directly: one entry per failed attempt, in the order of the attempts. Two containers of the same class that fail with the same message then give two equal-looking entries, which is correct, because two lookups did fail.

For the original exceptions I use addSuppressed rather than the cause. A cause is a single slot, and picking the first or the last failure would be a guess about which container should have had the binding. All the failures have equal standing here, and suppressed exceptions hold any number of them in order. A printed stack trace includes them too, so a failure deep inside a factory can be followed to its source without a debugger.

Both lookups end in the same kind of throw, and both now need the extra step of attaching exceptions. I therefore put the construction in one local function, unresolvedTypeException, which takes the type name and the failures. The type names are already held in httpClientClassName and apiVersionProviderClassName, which have the same values as the expressions inside the present messages. The opening words of the error, "Unable to resolve type" through "with dependency chain: ", therefore come out unchanged for both types. The two lookups keep separate lists, so failures of the HTTP client never appear in the error about the version provider.

A caller notices only the failing case. The exception is still an IllegalStateException, but the part after "dependency chain: " has a class name before each message, can have more entries than before, and the exception now carries suppressed ones. Code that compares the full text would be affected; I think that is unlikely for a wiring error, but it is worth a quick search. PaymentsContainer constructs the factory with CreatePaymentDataSourceFactory(this), and that still compiles because the constructor does not change. A lookup that fails in one container and succeeds in a later one still discards the recorded failures.

The class names come from container.javaClass.name, so in a minified build they appear in their shortened form. That is acceptable, because the type names in the same message are runtime class names too and go through the same mapping. The comments also need attention: the file header, the one about the set, the one about the separate failure set and the example above dependencyLookupChain all describe the present behaviour and would become false or, in the case of the header, incomplete.

A test should use two containers that both lack the HTTP client and check that both class names appear in the message, in order, and that the thrown exception has two suppressed exceptions. A second case should have a factory throw an exception without a message and expect its class name in the chain. The same checks should run for the version provider, with an HTTP client that does resolve. One last case should let the first container fail and the second succeed, and expect a data source and no exception.

@@ -2,8 +2,9 @@
  * Builds a CreatePaymentDataSource on demand for the payments container. Each call takes a
  * SessionCache from paymentsContainer.sdk and walks the containers that RegistryIterators yields
  * from it. It takes a PrimerHttpClient and a BaseDataProvider of PrimerApiVersion from the first
- * container whose binding resolves for each. Failures from every container tried are gathered into
- * one error message, and the call throws if no container succeeds.
+ * container whose binding resolves for each. If no container succeeds, the call throws one error
+ * that lists every failure with the class name of its container, in the order tried, and carries
+ * the original exceptions as suppressed exceptions.
  */
 package io.primer.android.payments.di
 
@@ -23,17 +24,35 @@
         val sdkContainer =
             paymentsContainer.sdk.invoke() as SessionCache
 
-        // Joins the recorded failure messages in insertion order, which mutableSetOf keeps, and
-        // drops null messages; for example, messages A and B give "A -> B", and an empty set gives
+        // A container that could not provide a dependency, with the exception its lookup threw.
+        class LookupFailure(val containerName: String, val exception: Exception) {
+            // An exception without a message is described by its class name, so that its container
+            // still shows up with a reason.
+            val description: String
+                get() = "$containerName: ${exception.message ?: exception.javaClass.name}"
+        }
+
+        // Joins the failures in the order in which the containers were tried; for example,
+        // messages A and B from containers X and Y give "X: A -> Y: B", and an empty list gives
         // an empty chain.
-        fun dependencyLookupChain(chains: MutableSet<String?>) =
-            chains.filterNotNull().joinToString(" -> ")
+        fun dependencyLookupChain(failures: List<LookupFailure>) =
+            failures.joinToString(" -> ") { failure -> failure.description }
+
+        // Builds the error for a type that no container could provide. The original exceptions are
+        // attached as suppressed ones, because no single failure is the cause.
+        fun unresolvedTypeException(typeName: String, failures: List<LookupFailure>) =
+            IllegalStateException(
+                "Unable to resolve type $typeName with dependency chain: " +
+                        dependencyLookupChain(failures)
+            ).apply {
+                failures.forEach { failure -> addSuppressed(failure.exception) }
+            }
 
         // Takes the dependency from the first container able to provide it
         val httpClientClassName = PrimerHttpClient::class.java.name
-        // Holds one message per failed container, and identical messages from several containers
-        // appear only once because this is a set.
-        val httpClientChain = mutableSetOf<String?>()
+        // Holds one entry per failed container. This is a list, so containers that fail with
+        // identical messages are each reported.
+        val httpClientFailures = mutableListOf<LookupFailure>()
         val httpClientResolved =
             RegistryIterators.iterate(sdkContainer).asSequence().firstNotNullOfOrNull { container ->
                 try {
@@ -56,17 +75,14 @@
                 } catch (ex: Exception) {
                     // Returning null makes firstNotNullOfOrNull try the next container. The
                     // sequence is lazy, so containers after the first success are never queried.
-                    httpClientChain.add(ex.message)
+                    httpClientFailures.add(LookupFailure(container.javaClass.name, ex))
                     null
                 }
-            } ?: throw IllegalStateException(
-                "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                        dependencyLookupChain(httpClientChain)
-            )
+            } ?: throw unresolvedTypeException(httpClientClassName, httpClientFailures)
 
         val apiVersionProviderClassName = BaseDataProvider::class.java.name
-        val apiVersionProviderChain = mutableSetOf<String?>()
-        // Same lookup as for the HTTP client, keyed by BaseDataProvider, with its own failure set
+        val apiVersionProviderFailures = mutableListOf<LookupFailure>()
+        // Same lookup as for the HTTP client, keyed by BaseDataProvider, with its own failure list
         // so the two error chains stay separate.
         val apiVersionProviderResolved = RegistryIterators.iterate(sdkContainer).asSequence().firstNotNullOfOrNull { container ->
             try {
@@ -84,13 +100,10 @@
                     )
                 } as BaseDataProvider<PrimerApiVersion>
             } catch (ex: Exception) {
-                apiVersionProviderChain.add(ex.message)
+                apiVersionProviderFailures.add(LookupFailure(container.javaClass.name, ex))
                 null
             }
-        } ?: throw IllegalStateException(
-            "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: " +
-                    dependencyLookupChain(apiVersionProviderChain)
-        )
+        } ?: throw unresolvedTypeException(apiVersionProviderClassName, apiVersionProviderFailures)
 
         // The version provider is not passed directly but wrapped in ProvideCreateApiVersion
         // before it reaches the data source.
